When a directory shows up while the service is already watching, it is not treated like the directories found by the initial walk. It gets a watcher even if it is hidden, excluded or not scannable. A folder moved in with subfolders only gets watched at its top level. A second add for a path that is already watched leaves the old watcher running but forgotten, so it can no longer be stopped.

New directories should be filtered and walked like the startup walk. Repeated adds must never leave a stray watcher behind.

Today addPath handles a directory in a single step. It builds one PathObserver for the given path, starts it and puts it into observers. None of the checks the startup walk applies to a child folder happen here: the hiddenPrefix test, MediaFileUtils.isScannableFolder and MediaFileUtils.isExcludedFolder. Nothing below the new directory is looked at either. The startup walk in startObserving, by contrast, pushes every qualifying child onto a stack and gives each one a watcher. So the set of watched folders depends on whether a folder existed at startup or appeared later, which is the core inconsistency.

Take /storage/emulated/0/.trash as an add_path request while observing. The current code watches it, although the walk would have skipped it because the path contains "/.". Now take a folder /storage/emulated/0/Albums that is moved in already containing Rock. Only /storage/emulated/0/Albums gets a watcher, so audio later copied into /storage/emulated/0/Albums/Rock never reaches FileOperations.addMediaFile.

There is also a leak. observers.put replaces an existing entry without stopping it. If the same directory path is added twice, the first watcher keeps running and probably keeps sending intents, but it is no longer in the map. Neither stopWatchingPath nor stopObserving can reach it after that.

The fix is to let addPath reuse the walk instead of keeping a second, weaker copy of it. The walk code in startObserving already operates on a Stack of paths and needs nothing else from its caller. So I split startObserving after the stack is filled. startObserving calls a new private watchTree(stack) and then, as before, starts every watcher in observers once the walk has finished. watchTree holds the existing excludedPaths list, the filter lambda and the do-while loop, and returns the paths it gave a watcher without starting any of them. In addPath, a directory that passes the filter gets a one-element stack and goes through watchTree. Then only the returned paths are started, so watchers that were already running are left alone.

Inside the loop, the put now keeps the value it replaced. If there was a previous watcher, it is stopped before the loop moves on. This closes the leak both for a repeated add_path and for a new tree that overlaps folders that are already watched.

For the new root itself I add isWatchableFolder. It combines the three tests the loop applies to a child: no hiddenPrefix in the absolute path, scannable, and not excluded. I considered rewriting the loop's condition to call it too, but the loop also records excluded children in excludedPaths, and reshaping that is not needed for this fix. The startup roots stay unfiltered as they are today, because startObserving pushes them straight onto the stack without going through addPath. In the two examples above, /storage/emulated/0/.trash now gets no watcher. /storage/emulated/0/Albums and /storage/emulated/0/Albums/Rock each get one, both started right away. A second add of /storage/emulated/0/Albums stops the two earlier watchers and replaces them.

Edge cases. addPath still returns early into startObserving when not observing, so the new path is still covered by the full walk in that case. A directory that fails isWatchableFolder is simply ignored; it does not fall through to the audio-file branch. watchTree's do-while needs a non-empty stack, and both callers push at least one path. startObserving only runs the walk when observing was false, and stopObserving always clears observers. Starting every value after watchTree is therefore still the same as starting only the new ones. The doc comment on addPath and the start comment move along with the code so they stay true.

A test should check three things. An add_path for a hidden or excluded directory leaves observers unchanged. An add_path for a directory with a subfolder adds keys for both. Repeating an add_path for the same directory leaves exactly one entry per path, and the replaced watcher has been stopped.

@@ -114,8 +114,9 @@
 
     /**
      * With no walk active the given path is dropped and a full walk starts instead. Otherwise a
-     * directory gets a new watcher that starts at once and is stored under its path, and a plain
-     * file is handed on only if it is not untracked and looks like audio.
+     * directory that passes the walk's folder checks is walked like a root, and it and every folder
+     * beneath it get watchers that start at once; a plain file is handed on only if it is not
+     * untracked and looks like audio.
      */
     private void addPath(String path) {
         if (!observing) {
@@ -127,10 +128,16 @@
 
             File file = new File(path);
             if (file.isDirectory()) {
-                DebugLog.loge("addObserve : " + path);
-                PathObserver observer = new PathObserver(this, path);
-                observer.startWatching();
-                observers.put(path, observer);
+                // A new directory is filtered like a child found by the walk, and folders it
+                // already holds (e.g. a whole tree moved in at once) are watched too.
+                if (isWatchableFolder(file)) {
+                    DebugLog.loge("addObserve : " + path);
+                    Stack<String> stack = new Stack<>();
+                    stack.push(path);
+                    for (String watchedPath : watchTree(stack)) {
+                        observers.get(watchedPath).startWatching();
+                    }
+                }
 
             } else if (!this.isUntracked(path) && MediaFileUtils.isAudioFile(path)) {
                 FileOperations.addMediaFile(this, path);
@@ -182,6 +189,30 @@
             stack.push(secondaryPath);
         }
 
+        watchTree(stack);
+
+        // Every collected watcher starts only after the walk has finished.
+        for (FileObserver observer : observers.values()) {
+            observer.startWatching();
+        }
+    }
+
+    /**
+     * Applies the walk's test for a child folder to a single directory: not under a hidden
+     * folder, scannable and not excluded.
+     */
+    private boolean isWatchableFolder(File file) {
+        return !file.getAbsolutePath().contains(hiddenPrefix) &&
+                MediaFileUtils.isScannableFolder(file) &&
+                !MediaFileUtils.isExcludedFolder(this, file);
+    }
+
+    /**
+     * Walks depth-first from the paths on the stack and stores a watcher for every directory it
+     * reaches in observers. Returns the paths that got a new watcher; none of them is started here.
+     */
+    private List<String> watchTree(Stack<String> stack) {
+        List<String> watchedPaths = new ArrayList<>();
         List<String> excludedPaths = new ArrayList<>();
 
 
@@ -201,7 +232,14 @@
             // Each popped path gets a watcher before its children are listed, so every root gets
             // one even if listing it fails.
             String currentPath = stack.pop();
-            observers.put(currentPath, new PathObserver(ObserverService.this, currentPath));
+            // A watcher already stored under the same path is stopped before it is replaced, so
+            // no path is left with a running watcher that the map has forgotten.
+            FileObserver previous = observers.put(currentPath,
+                    new PathObserver(ObserverService.this, currentPath));
+            if (previous != null) {
+                previous.stopWatching();
+            }
+            watchedPaths.add(currentPath);
             File currentDir = new File(currentPath);
             try {
 
@@ -233,11 +271,7 @@
 
         } while (!stack.isEmpty());
 
-        // Every collected watcher starts only after the walk has finished.
-        for (FileObserver observer : observers.values()) {
-            observer.startWatching();
-        }
-
+        return watchedPaths;
     }
 
     /**
